Tapping a truncated ticket description opens it in full, but nothing in the ticket class item can close it again. Once the line limit of the text view is lifted, its earlier value is lost, so a long description keeps pushing the rest of the ticket list down until the view is rebuilt.

The item should offer a way to switch the description between shortened and full, returning to the limit the view had before. Views that never had a limit must stay as they are, and the existing expand call must keep behaving as it does today. Hooking the switch up in the layout is separate work.

The helper `setTextUntruncated` casts the view to `ZTextView`, checks whether `truncateMaxLines` differs from `Integer.MAX_VALUE`, and if so overwrites it with `Integer.MAX_VALUE` and sets the full text. The previous limit is not kept anywhere, so expanding is a one-way step. A second call finds the view already at `Integer.MAX_VALUE` and does nothing. What is missing is a counterpart that restores the old limit, together with a record of what that limit was.

The smallest counterpart would take the collapsed line count as a parameter. I don't like that, because the limit already belongs to the view, and the caller would have to repeat the number and keep both copies in step. Reading `truncateMaxLines` just before it is overwritten gives the right value for whatever view is passed, and no caller has to know it.

The next question is where to keep that value. A field on `TicketClassItem` looks natural, but the limit is a property of the view and not of the ticket. If the list recycles its rows, which it probably does, a view expanded for one ticket can be bound to another ticket's item. That second item would see an untruncated view and have no limit to restore. Keying the record by view avoids this, since any item that receives the view can collapse it.

A view tag would also be keyed by view, but the plain `tag` property may already be in use by data binding, and a keyed tag needs a resource id from outside this class. A `WeakHashMap<ZTextView, Int>` in the companion object needs neither. The keys are held weakly and the values are plain integers, so the map does not keep a view or its activity alive. The map isn't thread-safe, but these helpers change views and therefore belong on the main thread, so I add no locking and say so in a comment.

On top of the map I want three small functions. `setTextTruncated` mirrors the expanding helper: it takes the remembered limit out of the map, assigns it and then sets the text. I keep the order of limit first and text second, because the expanding helper does the same, and `ZTextView` probably applies its limit when the text is set. `isTextUntruncated` names the comparison with `Integer.MAX_VALUE`, so both helpers and the switch share one test. `toggleDescription` is the instance method a layout can call from a click, and it passes the item's own `description` to whichever helper applies.

Take a view whose `truncateMaxLines` is 3. Under the present lines the first tap sets the limit to `Integer.MAX_VALUE`, the 3 is gone, and a second tap fails the comparison and changes nothing. With `toggleDescription`, the first tap stores 3 for that view and sets `Integer.MAX_VALUE`. The second tap sees an untruncated view, takes the 3 back out of the map, assigns it and sets the description again. A third tap expands the view as the first one did.

Now take a view that has `Integer.MAX_VALUE` from the start. The expanding helper leaves it alone, so nothing is ever stored for it. When `toggleDescription` receives it, `setTextTruncated` finds no entry and returns before touching the limit or the text. That is the right result, because there is no earlier limit to return to and inventing one would shorten text that was meant to be shown whole.

Other code could also assign a finite limit to a view after it has been expanded. Then `setTextTruncated` sees a view that is not untruncated and does nothing, while the old entry stays in the map. The entry does no harm, because the next expansion overwrites it with the current limit. A null description is passed to `setText` in the same way in both directions, and the `text` parameter of the new helper is nullable like the existing one.

The generated binding calls `setTextUntruncated` with the clicked view and the item's description, so its name, its signature and its effect on the view have to stay. The only addition on that path is storing the limit before it is overwritten, and the rule that an already untruncated view is left alone still holds. Users therefore see no difference until the layout calls `toggleDescription`. Resetting a recycled row when it is bound to a new ticket is also left to the binding code, which can call `setTextTruncated` for it.

A test should expand a view with limit 3, collapse it, and check that the limit is 3 again and that the text passed to the second call was applied. It should also expand twice before collapsing, because a second expansion must not replace the stored 3 with `Integer.MAX_VALUE`. A third case should pass a view that starts at `Integer.MAX_VALUE` to `setTextTruncated` and check that neither its limit nor its text changes. Two views with different limits, both expanded and then collapsed, would confirm that each one gets its own value back.

@@ -2,7 +2,8 @@
  * A bindable item for one ticket class: its price, sales-window labels, translated name and
  * description. Texts are read at construction or on first access through lazy properties. The two
  * dates are parsed and formatted on an IO thread, then delivered to read-only fields on the main
- * thread. The companion helper expands a truncated ZTextView in place.
+ * thread. The companion helpers expand a truncated ZTextView in place and collapse it again to the
+ * line limit it had before.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.NumberFormat
+import java.util.WeakHashMap
 
 class TicketClassItem(
     private val ticketClass: TicketClass,
@@ -74,6 +76,18 @@
         description?.isNotBlank() ?: false
     }
 
+    /**
+     * Click handler for the description view, which must be a ZTextView. Shows the description in
+     * full if it is truncated, and otherwise returns it to the line limit it had before.
+     */
+    fun toggleDescription(view: View) {
+        if (isTextUntruncated(view)) {
+            setTextTruncated(view, description)
+        } else {
+            setTextUntruncated(view, description)
+        }
+    }
+
     val ticketClassName by lazy {
         translation?.name?.toUpperRoot()
     }
@@ -85,16 +99,41 @@
 
     companion object {
 
-        // Lifts the line limit of a truncated ZTextView and shows the text in full.
+        // Line limits of the views expanded by setTextUntruncated. Keyed by view and not by item,
+        // because a view can be bound to another item while it is expanded. The keys are weak, so
+        // the map doesn't keep views alive. Only used on the main thread.
+        private val collapsedMaxLines = WeakHashMap<ZTextView, Int>()
+
+        // Lifts the line limit of a truncated ZTextView and shows the text in full. The old limit
+        // is remembered for setTextTruncated.
         @JvmStatic
         fun setTextUntruncated(view: View, text: CharSequence?) {
             val textView = view as ZTextView
             // A view that is already untruncated is left alone, so text passed at that point is
             // not applied.
-            if (textView.truncateMaxLines != Integer.MAX_VALUE) {
+            if (!isTextUntruncated(textView)) {
+                collapsedMaxLines[textView] = textView.truncateMaxLines
                 textView.truncateMaxLines = Integer.MAX_VALUE
                 textView.setText(text)
             }
         }
+
+        // Puts back the line limit that setTextUntruncated lifted and sets the text again.
+        @JvmStatic
+        fun setTextTruncated(view: View, text: CharSequence?) {
+            val textView = view as ZTextView
+            if (isTextUntruncated(textView)) {
+                // Nothing is remembered for a view that never had a limit, so it is left alone.
+                val maxLines = collapsedMaxLines.remove(textView) ?: return
+                textView.truncateMaxLines = maxLines
+                textView.setText(text)
+            }
+        }
+
+        // True when the ZTextView has no line limit, whether it was expanded or never had one.
+        @JvmStatic
+        fun isTextUntruncated(view: View): Boolean {
+            return (view as ZTextView).truncateMaxLines == Integer.MAX_VALUE
+        }
     }
 }
